Unbinding this form's view binding does not release anything the form itself added. Once the binding is unbound, the activity still holds its text views, edit fields, check row and Connect button. The check row and the Connect button keep listeners that call back into the activity. A late tap can still run the connect logic on a screen that is being torn down, and the old views stay reachable. Unbinding should clear the form's fields and detach both click handlers before handing over to the base binding.

The constructor hands `target` and `source` to the base binding and then fills ten fields on `ConnectFormActivity`. Two of those lookups also get a `DebouncingOnClickListener`. The one on `R.id.layout_check` calls `target.onClickNote()`, and the one on `R.id.btn_connect` calls `target.onClick()`. The class adds no `unbind()` of its own. An unbind therefore goes only to the base binding, which probably clears its navBar field and nothing more. The binding does not even keep `target` or the two clicked views, so it has nothing it could clear later.

The effect is concrete. Suppose the activity unbinds in its teardown. Afterwards `tvLockName`, `etPassword`, `btnConnect` and the others still point at live widgets. The Connect button still carries a listener whose anonymous class captured the final `target` parameter. A tap that reaches the button after unbind still runs `target.onClick()`. That can start a connection from an activity that is finishing. The captured references also keep the view tree alive for as long as the binding object lives.

I follow the usual Butter Knife pattern. The binding keeps the target in a field, along with the two views that carry click listeners. Its `unbind()` override takes the target, fails with an `IllegalStateException` if it is already null, and sets every field it bound to null. It then detaches both listeners and finally calls `super.unbind()` so the base can clear navBar. I considered nulling the fields without detaching the listeners. That would not help, because the listeners never read those fields; they call methods on the captured `target`. Only `setOnClickListener(null)` breaks that path. The base binding probably implements Butter Knife's `Unbinder`, so `super.unbind()` and the `@Override` should resolve. That still has to be checked against the base class.

Ordering matters in a few places. `this.target = target` goes straight after `super(target, source)`, so the field is set before any lookup can throw. The two views are stored right after their `castView` calls, reusing the local `view` before it is reassigned. In `unbind()` the local `target` shadows the field on purpose, so the field can be nulled first. The listeners come off before `super.unbind()`, which keeps this class's cleanup ahead of the base's. A second `unbind()` now fails with "Bindings already cleared." and never reaches the base. That matches how such bindings usually report double unbinding.

The constructor keeps its signature, lookup order and failure messages, so code that builds the binding sees no difference. The header comment still describes what the constructor binds and wires, so it stays true.

A test should bind against a layout that contains all eleven ids and call `unbind()`. It should then assert that `tvLockName`, `layoutCheck` and `btnConnect` are null on the activity, and that `performClick()` on the retained button view no longer reaches `onClick`. A second `unbind()` should throw `IllegalStateException`. For example, after unbind today `target.btnConnect` is still the button and a click runs `onClick()` once. Under the new lines it is null and the click does nothing.

@@ -17,9 +17,14 @@
 import com.melreria.lock.R;
 
 public class ConnectFormActivity_ViewBinding extends BaseNavBarActivity_ViewBinding {
+    private ConnectFormActivity target;
+    private View viewLayoutCheck;
+    private View viewBtnConnect;
+
     public ConnectFormActivity_ViewBinding(final ConnectFormActivity target, View source) {
         // The base binding fills navBar first.
         super(target, source);
+        this.target = target;
         target.tvLockName = Utils.findRequiredViewAsType(source, R.id.tv_lock_name, "field 'tvLockName'", TextView.class);
         target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", LinearLayout.class);
         target.etDeviceName = Utils.findRequiredViewAsType(source, R.id.et_device_name, "field 'etDeviceName'", EditText.class);
@@ -30,6 +35,7 @@
         // One lookup serves both the layoutCheck field and its click handler.
         View view = Utils.findRequiredView(source, R.id.layout_check, "field 'layoutCheck' and method 'onClickNote'");
         target.layoutCheck = Utils.castView(view, R.id.layout_check, "field 'layoutCheck'", LinearLayout.class);
+        viewLayoutCheck = view;
         // Butter Knife's debouncing listener drops a repeat click that arrives before the previous
         // one has been handled, so one quick double tap flips the tick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +45,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_connect, "field 'btnConnect' and method 'onClick'");
         target.btnConnect = Utils.castView(view, R.id.btn_connect, "field 'btnConnect'", Button.class);
+        viewBtnConnect = view;
         // The same debouncing guards Connect, so a double tap does not run onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clicked) {
@@ -47,4 +54,32 @@
         });
         target.registerNotice = Utils.findRequiredViewAsType(source, R.id.registerNotice, "field 'registerNotice'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        ConnectFormActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.tvLockName = null;
+        target.layoutTitle = null;
+        target.etDeviceName = null;
+        target.etPassword = null;
+        target.etNickName = null;
+        target.layoutForm = null;
+        target.ivCheck = null;
+        target.layoutCheck = null;
+        target.btnConnect = null;
+        target.registerNotice = null;
+
+        // Detach both handlers so a late tap cannot reach the unbound activity.
+        viewLayoutCheck.setOnClickListener(null);
+        viewLayoutCheck = null;
+        viewBtnConnect.setOnClickListener(null);
+        viewBtnConnect = null;
+
+        // The base binding clears navBar last.
+        super.unbind();
+    }
 }
